The connection pool is given a maximum capacity but never uses it. It opens the initial connections once, and from then on every extra caller shares an already busy connection, however many callers arrive. A pool configured with an initial capacity of zero cannot hand out any connection at all.

When every connection is in use and the pool is below its maximum, it should open another one. Once demand falls, connections beyond the initial capacity should be closed again. That way the configured limits mean what they say, and bursts no longer pile onto the same few connections.

Right now the pool stores `maximumCapacity` in the constructor and never reads it again. `reset` opens `initialCapacity` connections when the list is empty. Later calls to `reset` only reopen closed connections in place. `getConnection` always takes the reference with the lowest count, using a strict comparison, so ties go to the earliest entry, and raises that count. The list therefore never grows past what the first `reset` opened. When every connection already has a holder, the next caller simply gets a second share of the least-used one. With `initialCapacity` at zero, `reset` opens nothing, `getLowConnectionReference` returns null, and `getConnection` returns null every time.

Take `initialCapacity` 2 and `maximumCapacity` 4 as an example, with three callers holding connections at once. The first two get entries 0 and 1, and both counts are then 1. The third caller finds the tie at 1 and takes entry 0, leaving counts of 2 and 1. The other two permitted connections are never opened.

I want `getConnection` to keep its current preference for an idle connection, and to open a new one only when the lowest count is above zero or there is no connection at all. It may do that only while the list holds fewer than `maximumCapacity` entries. With the new rule, the third caller above sees the lowest count is 1, the size 2 is below 4, and so opens a third connection, giving counts of 1, 1, 1. If the size has already reached `maximumCapacity`, or the new connection fails to open, the caller falls back to sharing the least-used reference exactly as today. A failure to grow then costs nothing compared with the present behaviour. It is only printed, matching how the reset failure in the same method is handled.

I could put the growth inside `reset` instead, since `reset` is already the place that opens connections. But `reset` has a clear, documented job: fill an empty list to `initialCapacity` or repair closed entries. It is also called from `ConnectionReference.getConnection` on a closed connection. Making it grow the pool there would open connections for a reason unrelated to demand. A small separate step that adds exactly one reference keeps that job intact.

That step needs to open a connection the same way `reset` does: with the same properties and the same `use` statement for Sybase and MS SQL URLs. That code already appears twice inside `reset`, once for reopening and once for the initial fill. I pull it into one helper that opens a connection from given properties, and another that builds the properties. `reset` then calls the helpers in both places, and the new growth step calls them as well. The properties helper keeps the quirk that null credentials become empty strings stored back into the fields. Its comment moves with it. Within `reset`, the "Opening db connection" message stays in the initial-fill loop only, so reconnects stay silent as before. A grown connection prints the same message, since it is an opening of the same kind.

The growth step does not repeat `Class.forName(driver)`. The constructor always runs `reset`, which loads the driver before anything else, so the class is loaded by the time `getConnection` can be called. This also means the step only has to deal with `SQLException`.

Shrinking belongs in `closeConnection`, because that is where a reference becomes idle. When a decrement actually happens and leaves the count at zero, and the list holds more than `initialCapacity` entries, I remove that reference from the list and close its JDBC connection. A close failure is printed and otherwise ignored. Continuing the example: when the third caller releases its connection, the count drops to 0, the size of 3 is above 2, and the entry is removed, bringing the size back to 2. The reference removed need not be the one that was opened last. Any idle one will do, because once its count is zero nobody holds it, and every entry is equivalent. Removing by index is safe here because the loop breaks right after the match.

The shrink runs only inside the branch that actually decrements. An extra `closeConnection` call on a connection whose count is already zero changes nothing, exactly as today. An unknown connection, or one already replaced by a reconnect, still matches nothing by identity and leaves the list alone.

The case where `initialCapacity` is zero or less changes visibly. When the list is empty, `getConnection` still tries `reset` first, which opens nothing. Then `ref` is still null, which counts as "no idle connection", so the growth step opens one, provided `maximumCapacity` is at least 1. For `initialCapacity` 0 and `maximumCapacity` 3, a call that today returns null now returns a live connection. When that caller releases it, the size of 1 is above 0, so it is closed again. Such a pool keeps nothing idle and opens on demand, which I think is the honest reading of those settings. A maximum of zero or less, or one no larger than the initial size, means the pool never grows, and behaviour is then identical to today.

The pool is probably constructed from partition settings in the message manager, which passes a maximum along with the initial capacity. Those values will now take effect. How they are configured still has to be checked, because a maximum that was set but ignored until now may be larger than anyone expected. The JDBC adapter returns connections through `closeConnection`. After this, that call may close an idle extra connection. That is fine, because the adapter has finished with it, and the count being zero means no other holder shares it.

Locking does not change. `getConnection` and `closeConnection` remain synchronized, and the growth step and the shrink both run inside them. So list changes cannot interleave with the lowest-count scan or with `reset` iterating its snapshot array. I also add a synchronized accessor for the current number of pooled connections. It lets callers and tests observe growth and shrinkage without reaching into the list.

The comments change as well. The header currently says `closeConnection` closes nothing, and the `closeConnection` javadoc says the JDBC connection is left open. Both become false for connections beyond `initialCapacity`, so I reword them. The comment in `getConnection` promises null whenever the list is still empty after `reset`. Now null comes back only when, in addition, no extra connection could be opened.

Tests should cover several cases with a stub driver or an in-memory database:
- With initial 2 and maximum 4, three held connections are three distinct objects and the size is 3.
- Five held connections give size 4, with one connection shared.
- Releasing everything brings the size back to 2, and the released extra connection reports closed.
- Releasing the same connection twice does not shrink further.
- With initial 0 and maximum 1, `getConnection` returns a non-null connection, and the size returns to 0 after release.
- With maximum not above initial, existing behaviour, including the tie going to the earliest entry, is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Keeps a list of JDBC connections opened with one URL and one set of credentials, and hands them
  * out shared rather than exclusively. getConnection picks the connection with the fewest
- * outstanding handouts and counts one more; closeConnection counts one fewer without closing
- * anything. reset opens initialCapacity connections when the list is empty and otherwise reopens
- * any closed ones in place; it also derives the pool's MRL from the URL. getConnection and
- * closeConnection are synchronized on the pool, so the reset calls made from getConnection also
- * run under that lock.
+ * outstanding handouts and counts one more; when every connection is already handed out (or there
+ * is none) and the list holds fewer than maximumCapacity connections, it opens one more connection
+ * and hands that out instead. closeConnection counts one fewer; a connection that is no longer
+ * handed out while the list holds more than initialCapacity connections is removed and closed,
+ * otherwise nothing is closed. reset opens initialCapacity connections when the list is empty and
+ * otherwise reopens any closed ones in place; it also derives the pool's MRL from the URL.
+ * getConnection and closeConnection are synchronized on the pool, so the reset calls made from
+ * getConnection, and the growing and shrinking of the list, also run under that lock.
  */
 package com.quarivan.services.message;
 
@@ -136,19 +139,7 @@
 	throws ClassNotFoundException, SQLException, MalformedMRLException
 	{
 		Class.forName(driver);
-		Properties prop = new Properties();
-		// Null credentials are replaced with empty strings, and these replacements are stored back
-		// in the fields.
-		if (userName == null)
-		{
-			userName = "";
-		}
-		if (password == null)
-		{
-			password = "";
-		}
-		prop.setProperty("user", userName);
-		prop.setProperty("password", password);
+		Properties prop = getConnectionProperties();
 		
 		// A closed connection is replaced inside its existing reference, so its reference count
 		// survives the reconnect.
@@ -160,18 +151,9 @@
 			{
 				if (refs[i].getNonRecursiveConnection().isClosed())
 				{
-					Connection connection = DriverManager.getConnection(urlSpec, prop);
-					Statement statement = connection.createStatement();
-					
-					// Sybase and MS SQL: make sure to use the correct database name
-					if (database != null && (urlSpec.indexOf("sybase") != -1 || urlSpec.indexOf("mssql") != -1)) {
-						statement.execute("use " + database);
-					}
-					statement.close();
-					refs[i].setConnection(connection);
-				}
-			}
-			
+					refs[i].setConnection(openConnection(prop));
+				}
+			}
 		}
 		else
 		{
@@ -179,16 +161,7 @@
 			for (int i = 0; i < initialCapacity; i++)
 			{
 				System.out.println("Opening db connection");
-				Connection connection = DriverManager.getConnection(urlSpec, prop);
-				Statement statement = connection.createStatement();
-				
-				// Sybase and MS SQL: make sure to use the correct database name
-				if (database != null && (urlSpec.indexOf("sybase") != -1 || urlSpec.indexOf("mssql") != -1)) {
-					statement.execute("use " + database);
-				}
-				
-				statement.close();
-				connectionPool.add(new ConnectionReference(connection));
+				connectionPool.add(new ConnectionReference(openConnection(prop)));
 			}
 		}
 		String spec = null;
@@ -209,6 +182,68 @@
 		mrl = new MRL(spec);
 	}
 	
+	/**
+	 * Builds the driver properties from the credentials. Null credentials are replaced with empty
+	 * strings, and these replacements are stored back in the fields.
+	 */
+	private Properties getConnectionProperties()
+	{
+		if (userName == null)
+		{
+			userName = "";
+		}
+		if (password == null)
+		{
+			password = "";
+		}
+		Properties prop = new Properties();
+		prop.setProperty("user", userName);
+		prop.setProperty("password", password);
+		return prop;
+	}
+
+	/**
+	 * Opens one connection with the pool's URL and the given properties.
+	 */
+	private Connection openConnection(Properties prop) throws SQLException
+	{
+		Connection connection = DriverManager.getConnection(urlSpec, prop);
+		Statement statement = connection.createStatement();
+		
+		// Sybase and MS SQL: make sure to use the correct database name
+		if (database != null && (urlSpec.indexOf("sybase") != -1 || urlSpec.indexOf("mssql") != -1)) {
+			statement.execute("use " + database);
+		}
+		
+		statement.close();
+		return connection;
+	}
+
+	/**
+	 * Opens one more connection and appends it to the list, provided the list holds fewer than
+	 * maximumCapacity connections. Returns the new reference, or null when the pool is full or the
+	 * connection cannot be opened; a failure is only printed.
+	 */
+	private ConnectionReference growPool()
+	{
+		if (connectionPool.size() >= maximumCapacity)
+		{
+			return null;
+		}
+		try
+		{
+			System.out.println("Opening db connection");
+			ConnectionReference ref = new ConnectionReference(openConnection(getConnectionProperties()));
+			connectionPool.add(ref);
+			return ref;
+		}
+		catch (SQLException ex)
+		{
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
 	private ConnectionReference getLowConnectionReference()
 	{
 		ConnectionReference lowRef = null;
@@ -232,7 +267,7 @@
 	{
 		ConnectionReference ref = getLowConnectionReference();
 		// An empty list triggers reset, which tries again to open initialCapacity connections; a
-		// failure is only printed, and null is returned if the list is still empty.
+		// failure is only printed.
 		if (ref == null)
 		{
 			try
@@ -244,6 +279,17 @@
 				ex.printStackTrace();
 			}
 			ref = getLowConnectionReference();
+		}
+		// When no connection is idle, or there is none at all, one more is opened if the list is
+		// below maximumCapacity; otherwise the least used connection is shared as before. Null is
+		// returned only if the list is still empty and no connection could be opened.
+		if (ref == null || ref.getReferenceCount() > 0)
+		{
+			ConnectionReference extra = growPool();
+			if (extra != null)
+			{
+				ref = extra;
+			}
 		}
 		if (ref == null)
 		{
@@ -257,7 +303,9 @@
 
 	/**
 	 * Matches by identity against the stored connection, so an unknown connection, or one already
-	 * replaced by a reconnect, changes nothing; the JDBC connection itself is left open.
+	 * replaced by a reconnect, changes nothing. The JDBC connection itself is left open, unless
+	 * its count drops to zero while the list holds more than initialCapacity connections; then it
+	 * is removed from the list and closed, so the pool shrinks back after a burst.
 	 */
 	public synchronized void closeConnection(Connection connection)
 	{
@@ -269,12 +317,32 @@
 				if (ref.getReferenceCount() > 0)
 				{
 					ref.decrementReferenceCount();
+					if (ref.getReferenceCount() == 0 && connectionPool.size() > initialCapacity)
+					{
+						connectionPool.remove(i);
+						try
+						{
+							ref.getNonRecursiveConnection().close();
+						}
+						catch (SQLException ex)
+						{
+							ex.printStackTrace();
+						}
+					}
 				}
 				break;
 			}
 		}
 	}
 	
+	/**
+	 * Returns the number of connections currently kept in the pool.
+	 */
+	public synchronized int getPoolSize()
+	{
+		return connectionPool.size();
+	}
+
 	public String getURLSpec()
 	{
 		return urlSpec;
